Every Wi-Fi result broadcast passes on everything the system has in its scan list, including networks last seen minutes ago. For anyone who has moved since then, those entries describe a place they have left. Whoever creates the listener should be able to set an optional age limit in milliseconds, so that networks last seen longer ago are left out. If all networks in a non-empty list are too old, the callback should not be called for that broadcast. A genuinely empty list is still reported. A zero or negative limit should be rejected. Without a limit, nothing changes.

On each broadcast, `onReceive` reads `wifiManager.scanResults` and, if the list is not null, passes all of it through `makeWiFiScanResult` to the callback. Nothing in that path looks at how old an entry is. The age is already worked out, though: the time stored in `WiFiData` is `System.currentTimeMillis() - (sinceBoot - sr.timestamp / 1000)`, and the part in brackets is the number of milliseconds since the network was last seen. The number gets used to build a timestamp and is then forgotten.

This matters because the system's list is not always the product of a scan that has just finished. Android limits how often an app may scan, and `scanResults` can still hold what an earlier scan found. For an app that relates networks to a position, an entry from several minutes ago can be worse than no entry. A consumer could compare the timestamps itself, but every consumer would then have to repeat the check, while this class has both the boot-relative timestamp and the matching clock at hand.

I want the limit to be a constructor parameter with a default. `start` is an override of the `IWiFiNetworksListener` interface, so a new argument there would mean changing the interface and probably its other users too, for a setting that is unlikely to vary between two calls. The Koin module creates the object as `WiFiNetworksListener(get())`, and that call still compiles and behaves as before when the second parameter is optional. The default is a public constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. No age can exceed it, so the comparison needs no special case and the default path keeps every entry in its order.

The alternative would be to judge the whole batch by the flag in the broadcast intent that says whether the results were updated. That is coarser than what I need. It says nothing about how old a single entry is, and one list can mix networks heard seconds ago with some heard much earlier. Per-network age answers the real question directly, and it works the same way whatever the reason for an old entry.

The age calculation moves into a small helper, `ageMs`, which takes the scan result and a reading of `SystemClock.elapsedRealtime()`. Both the filter and the `WiFiData` timestamp use it, so the two cannot drift apart in how they convert microseconds to milliseconds. The stored value stays the same, since the helper returns exactly the expression that stood in brackets. The filter reads the clock once per batch, so all entries in a list are judged against the same moment.

Take a reading of 900000 ms since boot and two networks with timestamps of 895000000 and 600000000 microseconds. Their ages are 5000 ms and 300000 ms. Today both reach the callback, stamped 5 seconds and 300 seconds before the current wall-clock time. With a limit of 60000 ms, only the first one is delivered, with the same timestamp as before. With the default limit both are delivered, as today. A network aged exactly 60000 ms is kept, because the comparison is `<=`.

The case where every entry is too old needs a decision. Passing an empty list on would tell the consumer that no networks are around, when all we know is that the system has nothing recent. So `onReceive` skips the callback when filtering empties a list that had entries. If the second network above were alone in the list, the present code would deliver it, while with the 60000 ms limit the callback would not run at all. A list that is empty from the start is a real answer and still goes through, just as it does now.

A few odd inputs are worth checking. A device that leaves the timestamp at 0 gives an age equal to its uptime, so under a limit such a network disappears once the uptime passes that limit. That is reasonable for an entry whose time is unknown, and it cannot happen with the default. A timestamp slightly ahead of the clock gives a negative age, which passes the comparison. A limit of zero or less would discard practically everything and is surely a mistake, so the constructor rejects it with `require` rather than leaving a listener that stays silent.

The limit does not interact with the scan interval. `SCAN_TIMEOUT_MS` spaces out the scan requests at 30000 ms or more, whereas the age is measured when a broadcast arrives. A limit below 30000 ms is therefore still useful, because freshly found networks are young at that moment. I see no reason to tie the two values together or to raise short limits silently.

Tests should fix the boot clock and pin down five things: an entry exactly at the limit is kept and one a millisecond older is dropped; a mixed list keeps its order; a list of only old entries produces no callback; an empty list still produces one; and a listener built with only a context delivers even very old entries. One more should check that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file also needs to mention the filter, since its account of what a broadcast does would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Wraps WifiManager scanning behind IWiFiNetworksListener. start registers this object as a
  * receiver for SCAN_RESULTS_AVAILABLE_ACTION, triggers one scan and launches a coroutine that
  * calls startScan again every max(interval, 30 s). Each result broadcast reads scanResults,
- * converts them into a WifiScanResult with wall-clock timestamps and hands it to the callback
+ * drops networks last seen more than maxNetworkAgeMs ago (by default none), skips the broadcast if
+ * that leaves nothing of a non-empty list, converts the rest into a WifiScanResult with wall-clock
+ * timestamps and hands it to the callback
  * stored by start. stop cancels the loop and unregisters the receiver. The job and listener fields
  * are the state shared by start, stop and onReceive.
  */
@@ -27,7 +29,14 @@
 import ru.selranex.friendsonmap.domain.entity.WifiScanResult
 import ru.selranex.friendsonmap.domain.repository.IWiFiNetworksListener
 
-class WiFiNetworksListener(private val context: Context) : BroadcastReceiver(), IWiFiNetworksListener {
+/**
+ * @param maxNetworkAgeMs how long ago, in milliseconds, a network may have been last seen and still
+ * be reported. Must be positive. With NO_AGE_LIMIT every network in the system's list is reported.
+ */
+class WiFiNetworksListener(
+        private val context: Context,
+        private val maxNetworkAgeMs: Long = NO_AGE_LIMIT
+) : BroadcastReceiver(), IWiFiNetworksListener {
 
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private var job: Job? = null
@@ -36,6 +45,27 @@
      * check then fails.
      */
     private var listener: (WifiScanResult) -> Unit = {}
+
+    init {
+        require(maxNetworkAgeMs > 0) { "maxNetworkAgeMs must be positive: $maxNetworkAgeMs" }
+    }
+
+    /**
+     * Milliseconds between the moment the network was last seen and sinceBoot, which is a reading
+     * of SystemClock.elapsedRealtime().
+     */
+    private fun ageMs(sr: ScanResult, sinceBoot: Long): Long {
+        return sinceBoot - sr.timestamp / 1000
+    }
+
+    /**
+     * Keeps the networks whose age does not exceed maxNetworkAgeMs, in their original order.
+     */
+    private fun recentNetworks(scanResult: List<ScanResult>): List<ScanResult> {
+        // One clock reading for the whole list, so all networks are judged at the same moment.
+        val sinceBoot = SystemClock.elapsedRealtime()
+        return scanResult.filter { sr -> ageMs(sr, sinceBoot) <= maxNetworkAgeMs }
+    }
 
     private fun makeWiFiScanResult(scanResult: List<ScanResult>): WifiScanResult {
         val wifiData = mutableListOf<WiFiData>()
@@ -51,7 +81,7 @@
                             sr.BSSID,
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "${sr.wifiSsid}".trim('"') else sr.SSID,
                             sr.level,
-                            System.currentTimeMillis() - (sinceBoot - sr.timestamp / 1000)
+                            System.currentTimeMillis() - ageMs(sr, sinceBoot)
                     )
             )
         }
@@ -66,7 +96,14 @@
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null scanResults list produces no callback.
-        wifiManager.scanResults?.let { scanResult -> listener(makeWiFiScanResult(scanResult)) }
+        wifiManager.scanResults?.let { scanResult ->
+            val recent = recentNetworks(scanResult)
+            // If every network is too old, an empty batch would wrongly say that there are no
+            // networks around. A list that was empty from the start is still passed on.
+            if (recent.isNotEmpty() || scanResult.isEmpty()) {
+                listener(makeWiFiScanResult(recent))
+            }
+        }
     }
 
     override fun start(interval: Long, callback: (WifiScanResult) -> Unit) {
@@ -118,6 +155,9 @@
     }
 
     companion object {
+        /** Value of maxNetworkAgeMs that reports networks however long ago they were seen. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         // как часто мы кличем сканирование ...
         private const val SCAN_TIMEOUT_MS = 30000L
         private const val TAG = "Grym/FriendsOnMap/WiFiNetworkListener"
